Changing the selected page in the page indicator throws away the whole row of dots and builds it again, even though only two dots change colour. The array that already holds every dot is filled and never read. The touch handling also repeats the same bounds check and listener call once for a tap to the left and once for a tap to the right. Selection changes should only recolour the existing dots. The neighbour-reporting rule should live in one place. What callers see, including colours, the reported indices and the silent edge cases, must stay the same.

Right now `setItemCount` and `setSelectedItemIndex` both go through `init(selected)`. That method removes the old `indiWrap`, creates a new centered container and creates `itemCount` new dot views. Each dot gets its background at creation through `createDot(i == selected)`. A pager that calls `setSelectedItemIndex` on every page change therefore rebuilds the full row each time. The comment in `setSelectedItemIndex` already admits that the cost grows with `itemCount`. Meanwhile `init` stores every dot in `dotViewHolder`, which is exactly what a recolouring step would need, and nothing ever reads it.

I want to split `init` along its two real jobs. The first, `rebuildDots`, builds the drawables if needed, replaces the container and creates one dot per item, with no selection involved. The second, `applySelection(selected)`, walks `dotViewHolder`, sets `selectedShape` on the matching index and `shape` on the rest, then stores `selectedItemIndex`. With that split, `createDot` loses its boolean parameter and no longer sets a background. The colour decision then exists only in `applySelection`, instead of being made once at creation and again on every rebuild. `setItemCount` calls `rebuildDots()` and then `applySelection(0)`. `setSelectedItemIndex` rebuilds only while `dotViewHolder` is still null, then applies the selection, and keeps its existing `indiWrap.invalidate()` and `forceLayout()` calls.

I considered keeping `init` and adding a fast path inside it that skips the rebuild when the count has not changed. That would leave the colour logic in two places and need a second notion of what was last built. Separating "build for a count" from "mark a selection" is simpler. It also matches how the class is used: the count is set once per set of pictures, and the selection changes often.

The edge cases must behave exactly as before. If `setSelectedItemIndex` is called before `setItemCount`, `dotViewHolder` is null, so the row is built with the initial `itemCount` of 1 and one dot is drawn, as today. An index outside the range matches no dot in the loop, so all dots are gray while `selectedItemIndex` still holds that index. The comment saying so moves into `applySelection`. `setItemCount(0)` leaves a zero-length array and an empty row. A later selection call finds the array non-null and simply loops zero times. A negative count still fails when the array is allocated, as it does now. The header comment describing `init` becomes false, so I rewrite it to say that only `setItemCount` rebuilds. I also replace the selection comment. The comment about drawables being shared across dots stays true.

For the touch handler, the two branches differ only in the neighbour they ask for. I compute a `target` that starts at `selectedItemIndex`, becomes one less when `clickX` is left of the selected dot's `getLeft()`, and one more when it is right of `getRight()`. A single check then reports it only if it differs from the current index, lies in `0..getItemCount()-1`, and a listener is set. A tap on the dot itself leaves `target` unchanged, so nothing is reported, as before. The null guard on `currentSelectedDotView` is untouched. The test that builds a bare indicator with a failing listener therefore still sees no callback.

Two examples with five items. Selecting 2 and then 3: today the second call removes the container and creates five fresh views with dot 3 black. With the new code the same five views stay in place and only their backgrounds change, again leaving dot 3 black and the others gray. Touch with selection 4 and a tap right of dot 4: the old code checks `4 + 1 < 5`, which is false, and stays silent. The new code gets `target` 5, which fails `target < getItemCount()`, and is equally silent. With selection 0 and a tap on the left, the old `0 - 1 >= 0` fails and the new `target` of -1 fails `target >= 0`.

The one difference a caller could observe is that the dot views now survive selection changes. Selecting an index no longer detaches and re-adds the container. Colours, reported indices and stored state are unchanged. The fragments that use this view probably only call the setters and the listener, so nothing there needs to change.

A test should pin down the following. After `setItemCount(3)` and `setSelectedItemIndex(1)`, the child count of the row is still 3 and the child views are the same instances as before. Only dot 1 carries the selected drawable. An out-of-range selection leaves every dot gray, while `getSelectedItemIndex` still returns that index. Taps beyond the first and last dot report nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of round dots, one per page, with the dot at the selected index black and
- * the rest gray. The constructors build nothing. setItemCount and setSelectedItemIndex both run
- * init, which throws away the previous dot container and rebuilds every dot. A tap left or right
+ * the rest gray. The constructors build nothing. setItemCount throws away the previous dot
+ * container and rebuilds every dot; setSelectedItemIndex builds the dots only when none exist yet
+ * and otherwise just recolors the existing ones. A tap left or right
  * of the selected dot is reported to the listener as the neighbouring index. The view does not
  * change its own selection, so the new index shows only after setSelectedItemIndex is called.
  */
@@ -59,7 +60,7 @@
         super(context, attrs, defStyle);
     }
 
-    private void init(int selected) {
+    private void rebuildDots() {
 
         // Each drawable is built once, and the same instance is set as background on every dot of
         // its kind.
@@ -84,11 +85,17 @@
 		dotViewHolder = new View[itemCount];
 
         for(int i = 0; i < itemCount; i++){
+			View child = createDot();
+			dotViewHolder[i] = child;
+			indiWrap.addView(child);
+		}
+    }
+
+    private void applySelection(int selected) {
+        for(int i = 0; i < dotViewHolder.length; i++){
 			// An index outside 0..itemCount-1 matches no dot, so all dots are gray, yet
 			// selectedItemIndex still stores it.
-			View child = createDot(i == selected);
-			dotViewHolder[i] = child;
-			indiWrap.addView(child);
+			dotViewHolder[i].setBackgroundDrawable(i == selected ? selectedShape : shape);
 		}
         selectedItemIndex = selected;
     }
@@ -98,8 +105,11 @@
     }
 
     public void setSelectedItemIndex(int selIdx) {
-        // Rebuilds all dots rather than recoloring two, so the cost grows with itemCount.
-        init(selIdx);
+        // Only the dot backgrounds change. The dots are built here only if no row exists yet.
+        if(dotViewHolder == null){
+            rebuildDots();
+        }
+        applySelection(selIdx);
 		indiWrap.invalidate();
 		forceLayout();
     }
@@ -110,7 +120,8 @@
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
         // Resets the selection to the first dot. A count of 0 leaves an empty row.
-        init(0);
+        rebuildDots();
+        applySelection(0);
     }
 
     public OnIndicatorClickListener getOnIndicatorClickListener() {
@@ -133,13 +144,13 @@
         return wrapper;
     }
     
-	private View createDot(boolean selected) {
+	private View createDot() {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dpToPx(DOT_WIDTH_DP), dpToPx(DOT_HEIGHT_DP));
 		// Each dot gets 3 dp on both sides, so neighbouring dots are 6 dp apart.
 		lp.setMargins(dpToPx(3), 0, dpToPx(3), 0);
 		View dotView = new View(getContext());
 		dotView.setLayoutParams(lp);
-		dotView.setBackgroundDrawable(selected ? selectedShape : shape);
+		// The background is set by applySelection.
 		return dotView;
 	}
 
@@ -175,23 +186,20 @@
 
                     // Evaluate the x-Coordinate
                     if(currentSelectedDotView != null){ // Save of null-pointer
-                        // compare with the selected view boundaries
+                        // compare with the selected view boundaries: a tap left of the selected
+                        // dot asks for the previous index, a tap right of it for the next one.
+                        int target = selectedItemIndex;
                         if(clickX < currentSelectedDotView.getLeft()){ // scroll to left
-                            // A tap left of the selected dot asks for the previous index. Nothing
-                            // is reported at index 0 or when there is no listener.
-                            if(selectedItemIndex - 1 >= 0 && onIndicatorClickListener != null) {
-                                onIndicatorClickListener.onIndicatorClick(selectedItemIndex - 1);
-                            }
-                        }else{
-                            if(clickX > currentSelectedDotView.getRight()){ // scroll to right
-                                // A tap right of it asks for the next index, bounded by itemCount.
-                                // A tap on the dot itself reports nothing.
-                                if(selectedItemIndex + 1 < getItemCount() && onIndicatorClickListener != null){
-                                    onIndicatorClickListener.onIndicatorClick(selectedItemIndex + 1);
-                                }
-                            }
+                            target = selectedItemIndex - 1;
+                        }else if(clickX > currentSelectedDotView.getRight()){ // scroll to right
+                            target = selectedItemIndex + 1;
                         }
-
+                        // A tap on the dot itself, a target outside 0..itemCount-1 or a missing
+                        // listener reports nothing.
+                        if(target != selectedItemIndex && target >= 0 && target < getItemCount()
+                                && onIndicatorClickListener != null){
+                            onIndicatorClickListener.onIndicatorClick(target);
+                        }
                     }
 
                     break;
